When no power mode has been saved yet, the mode screen shows an empty list with only the floating add button. Nothing tells the user that the list is empty on purpose or how to fill it. New users can easily take this for a loading failure. The screen should show a clear, centred hint whenever the list is empty, and tapping the hint should open the same customized-mode editor as the add button. The hint should disappear once the editor returns with a saved mode, and come back if the reloaded list is empty.

The fragment inflates `R.layout.battery_mode` and finds the RecyclerView. It loads the saved modes with `ModeRepository.getInstance(getActivity()).loadModes()` and hands them to a `ModeAdapter`. If that list is empty, the RecyclerView draws nothing. The only other thing on screen is the orange floating action button. The code never branches on how many modes there are, so a first-time user sees the same blank area whether the list is empty, slow, or broken. That is a gap in the screen's main job, which is to present the saved modes and lead the user to create them.

I want an empty-state hint that lives with the list and follows the list's contents. It needs three behaviours. It must be visible exactly when `modeList` has no entries. It must hide again after the editor returns and the reload brings entries back. Tapping it must start `BT_Advance_Customized_Mode` with the same "Mode" extra the add button uses, so the existing `onActivityResult` check on "Advance_Customized_Mode" and flags equal to 1 still recognises the result.

There is a natural place for the hint. The fragment already declares `llBatModeList`, a `RelativeLayout` with id `ll_bat_mode_list`, and the view binding requires that id to exist in the inflated layout. So I can look up that container from `contentView` in `onCreateView`. I add a `TextView` to it with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`. Building the hint in code means the layout resource does not have to change, and the hint is created fresh each time the view is inflated. Because it is added last, it draws above the list. When the list is empty there is nothing underneath it anyway.

I considered hiding the RecyclerView while the hint shows, but I leave the list's visibility alone. The adapter may draw its own content, which would need checking, and hiding the list changes nothing for an empty adapter. Toggling only the hint keeps the list's layout exactly as it is today.

I also considered a `RecyclerView.AdapterDataObserver` to update the hint automatically. The trouble is that I can't be sure `ModeAdapter.setModes` fires a change notification. The fragment already knows the two moments the list changes: the initial load in `onCreateView`, and the reload in `onActivityResult` when the result is OK, the extra matches, and the flags equal 1. So I call one small method that reads `modeList` and sets the hint to `View.VISIBLE` or `View.GONE`. That method returns early when `emptyView` is null, and it treats a null `modeList` as empty.

The add button's click handler logs `"mode页面","点击添加自定义按钮"`, builds the intent, puts the "Mode" extra, and calls `startActivityForResult(intent, 0)`. The hint needs the same launch, so I move those steps into one private method that takes the action label for the event log. The button passes its current label unchanged, so its logging, intent, extra and request code stay as they are. The hint passes its own label so the two entry points can be told apart in the event log. The comment saying the editor is identified by its "Mode" extra rather than the request code moves into that method with the code it describes.

Lifecycle matters here. `onDestroyView` currently only calls super. The fragment instance can outlive its view, so I clear `emptyView` there to avoid holding on to a detached view. The next `onCreateView` builds a new hint in the newly inflated container. The null check in the update method then covers any call that might come while no view exists. `onActivityResult` still dereferences `modeAdapter` before my call, so the class comment's requirement that `onCreateView` runs before a result arrives still holds.

The hint is styled in code to stay self-contained. It is centred text in a muted grey (`#8a8a8a`) at 16sp, with 24dp of padding converted through `TypedValue.applyDimension` and the display metrics. The padding also makes the tap target larger. The text is written inline because the file uses inline literals for its colour and extras. It reads "No saved modes yet." on the first line and "Tap + to create your first mode." on the second. The hint starts as `GONE`, so a populated list never shows it, even for a frame.

Here is the first example. `loadModes()` returns an empty `ArrayList`. Today the screen shows an empty RecyclerView and the FAB. With the change, `onCreateView` adds the hint to `ll_bat_mode_list` and the update method sees `modeList.isEmpty()` true, so the hint becomes visible. Tapping it logs the hint's label and starts the editor with "Mode" set to "Advance_Customized_Mode" and request code 0.

For the second example, the user saves a mode. The editor returns `RESULT_OK` with the "Mode" extra, flags equal to 1, and the repository now holds one mode. The existing branch reloads `modeList` and calls `modeAdapter.setModes(modeList)`, and then the update method sets the hint to `GONE`. If the flags were 0, the branch would not run, so both the list and the hint would stay as they were. That matches the current rule that any other result leaves the list on screen.

There are a few edge cases. The FAB probably sits in a corner of the same container, so a centred, wrap-content hint should not cover it, though that depends on the layout. On a configuration change the whole view is inflated again and the hint's visibility is recomputed from the fresh load. A null container would only happen if the layout lost that id, and the view binding already requires it, so I don't add a fallback.

The new code needs imports for `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`. I also add a field for the hint next to the other view references. I add a javadoc for the field and a sentence to the class comment describing the hint, because that comment currently describes the screen's full behaviour. Nothing the view binding sets changes, and the four `@BindView` fields keep their names and types.

A test should cover four things. With an empty repository, the hint is visible after the view is created. With one or more saved modes, it is gone. Clicking the hint fires an intent for `BT_Advance_Customized_Mode` carrying "Mode" = "Advance_Customized_Mode". After an OK result with that extra and flags 1 that yields a non-empty list, the hint is hidden. A result with other flags should leave its visibility untouched.

@@ -4,7 +4,8 @@
  * ModeRepository into a ModeAdapter, bumps a shared connection counter when a network is
  * connected, and wires the add button to start the editor for a result. When the editor returns,
  * onActivityResult reloads the list into that same adapter, so onCreateView must have run before a
- * result arrives.
+ * result arrives. When no mode is saved, a centred hint in the list container invites the user to
+ * create one and opens the same editor when tapped; it is shown or hidden after every load.
  */
 package com.valvora.system.batterysaver.fragment;
 
@@ -16,11 +17,14 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +56,11 @@
     public ArrayList<ProfileSettings> modeList = null;
     public ModeAdapter modeAdapter = null;
     public ConnectivityManager connectivityManager;
+    /**
+     * Hint shown in the list container while no mode is saved. Built in onCreateView and cleared
+     * in onDestroyView.
+     */
+    public TextView emptyView = null;
     /**
      * These four annotated fields are filled by SaverModeFragment_ViewBinding when it is built
      * with this fragment. onCreateView finds the list and the button itself and does not read
@@ -86,6 +95,7 @@
                     // instead of building a new one.
                     modeList = ModeRepository.getInstance(getActivity()).loadModes();
                     modeAdapter.setModes(modeList);
+                    updateEmptyState();
                 }
             }
         }
@@ -95,6 +105,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The hint belongs to the destroyed view; the next onCreateView builds a new one.
+        emptyView = null;
     }
 
     @Nullable
@@ -114,6 +126,9 @@
 
         modeAdapter = new ModeAdapter(getActivity(), modeList);
         modeRecyclerView.setAdapter(modeAdapter);
+        RelativeLayout listContainer = contentView.findViewById(R.id.ll_bat_mode_list);
+        emptyView = createEmptyView(contentView.getContext(), listContainer);
+        updateEmptyState();
         connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The counter in AppConfig goes up by one each time this view is created while the active
         // network is both available and connected. For example, 0 becomes 1 and 3 becomes 4. With
@@ -130,15 +145,62 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventLogger.logEvent("mode页面","点击添加自定义按钮");
-                Intent intent = new Intent(getActivity(), BT_Advance_Customized_Mode.class);
-                intent.putExtra("Mode", "Advance_Customized_Mode");
-                // The request code is 0. onActivityResult identifies the editor by its "Mode"
-                // extra, not by this code.
-                startActivityForResult(intent, 0);
+                openCustomizedModeEditor("点击添加自定义按钮");
             }
         });
 
         return contentView;
     }
+
+    /**
+     * Starts the customized mode editor. Both the add button and the empty-list hint use it, so
+     * the result always carries the same "Mode" extra.
+     */
+    private void openCustomizedModeEditor(String action) {
+        EventLogger.logEvent("mode页面", action);
+        Intent intent = new Intent(getActivity(), BT_Advance_Customized_Mode.class);
+        intent.putExtra("Mode", "Advance_Customized_Mode");
+        // The request code is 0. onActivityResult identifies the editor by its "Mode"
+        // extra, not by this code.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Builds the hint shown in place of the list when no mode is saved yet, centred in the list
+     * container. It starts hidden; updateEmptyState decides whether it is shown.
+     */
+    private TextView createEmptyView(Context context, RelativeLayout parent) {
+        TextView hint = new TextView(context);
+        hint.setText("No saved modes yet.\nTap + to create your first mode.");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.parseColor("#8a8a8a"));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCustomizedModeEditor("点击空列表提示");
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(hint, params);
+        return hint;
+    }
+
+    /**
+     * Shows the hint when modeList has no entries and hides it otherwise. Does nothing while
+     * there is no view.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = modeList == null || modeList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
